Dialogs built on this base always open in the exact centre of the screen. A subclass can choose its width and height in its constructor, but not where the window sits, so a bottom sheet or a slightly raised popup has to rework the window attributes itself after start. Let subclasses choose placement as easily as size, with dialogs that choose nothing staying centred.

The base already treats size as something a subclass decides: dialogWidth and dialogHeight are protected fields, and onStart copies them into the window's LayoutParams. Position gets no such treatment. A few lines further down, the same method writes Gravity.CENTER into gravity and 0 into both x and y, whatever the subclass wants. Any dialog that belongs at an edge has to override onStart, call super, fetch the attributes again and write them a second time. BoxMoreDialog already overrides onStart and calls super.onStart(), probably for something of this sort, though its body would have to be checked.

I want position to follow the pattern that size already uses, so I add three protected fields, dialogGravity, dialogOffsetX and dialogOffsetY, and have onStart read them in place of the constants. A setter or an extra constructor parameter would also work, but it would give this class two ways of configuring one window, and a longer constructor would help only the subclasses that changed their super call. An overridable hook that receives the LayoutParams would be more flexible than the need calls for. The defaults are plain constants, so I put them on the declarations. Those initialisers run before the body of any subclass constructor, so an assignment made there wins and is in place by the time the dialog starts.

Take a subclass whose constructor wants the bottom edge with a gap of 48 pixels. Today nothing it can set in a field expresses that, and onStart leaves gravity at Gravity.CENTER with x = 0 and y = 0. With dialogGravity set to Gravity.BOTTOM and dialogOffsetY set to 48, the attributes come out as gravity BOTTOM, x = 0, y = 48, and the window sits 48 pixels above the bottom. A subclass that touches none of the three still gets CENTER, 0 and 0, exactly as now. One that overrides onStart and adjusts the window after super also keeps the last word, because its code runs after setAttributes.

The offsets need a word of explanation, since their direction depends on the gravity. Against an edge, a positive value moves the window inwards from that edge; when centred, positive x goes right and positive y goes down. They are raw pixels, as LayoutParams expects, so a caller thinking in dp has to convert first. Assigning a field while the dialog is showing does not move it; the value is picked up at the next onStart. The comment on the fields should say these things, and the class header, which promises centring and mentions only size fields, has to be brought into line.

A test should show a minimal subclass with no assignments and check for CENTER, 0 and 0 in the window attributes, then show one that sets BOTTOM and 48 and check that all three values arrive. It is also worth asserting that dimAmount is still 0.5f in both cases, since placement should not disturb it.

@@ -2,9 +2,10 @@
  * Base for dialogs whose layout id comes from a @ViewLayout annotation on the subclass and is
  * bound with data binding. onCreate inflates and binds the layout, makes the dialog cancelable by
  * back press and outside touch, then calls init, so binding is set before init runs. onStart
- * applies dialogWidth and dialogHeight to the window, along with a transparent background, a half
- * dim and centring. Subclasses set those size fields in their constructor so the values are in
- * place before the dialog starts.
+ * applies dialogWidth and dialogHeight to the window, places it by dialogGravity, dialogOffsetX
+ * and dialogOffsetY, and gives it a transparent background and a half dim. Subclasses set those
+ * size and position fields in their constructor so the values are in place before the dialog
+ * starts.
  */
 package com.dratavan.erban.treasure_box.widget.dialog;
 
@@ -37,6 +38,21 @@
      */
     protected int dialogWidth;
     protected int dialogHeight;
+
+    /**
+     * Where the window sits on the screen, as a combination of Gravity constants. Defaults to the
+     * centre. Like the size, it is read on every onStart, so a change made while the dialog is
+     * showing has no effect until the next start.
+     */
+    protected int dialogGravity = Gravity.CENTER;
+
+    /**
+     * Offsets in pixels from the place given by dialogGravity. Against an edge, a positive value
+     * moves the window inwards from that edge. When centred, positive x moves it right and
+     * positive y moves it down.
+     */
+    protected int dialogOffsetX = 0;
+    protected int dialogOffsetY = 0;
 
     public BaseBindingDialog(Context context) {
         // With theme 0, AppCompatDialog falls back to the dialog theme of the context.
@@ -100,9 +116,9 @@
             layoutParams.width = dialogWidth;
             layoutParams.height = dialogHeight;
             layoutParams.dimAmount = 0.5f;
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.x = 0;
-            layoutParams.y = 0;
+            layoutParams.gravity = dialogGravity;
+            layoutParams.x = dialogOffsetX;
+            layoutParams.y = dialogOffsetY;
             window.setAttributes(layoutParams);
         }
     }
